The two part-time job list requests cannot be abandoned once sent. If a screen closes or asks for a different list first, the stale answer still reaches its observer. Callers should be able to drop either request, while existing calls keep working unchanged.

Getsimple_ and Getsimple_2 both build a mapped Observable and pass it to setSubscribe, which ends in subscribe(subscriber). RxJava returns a Subscription there, the one object that can stop delivery, but setSubscribe is void and discards it. Both list methods are void too, so a caller has nothing to hold on to.

The smallest remedy is to let that Subscription through: setSubscribe returns it and the two list methods pass it on. I considered collecting subscriptions inside this class and offering one call that clears them, but callers reach these methods through a shared instance, so one screen could cancel another's work. Handing each caller its own handle avoids that. I limit this to the job lists, because a list is what a user is likely to reload with other criteria. Dropping an action such as a withdrawal is murkier, since the server may already have acted on it.

Take a caller that sends list request A, then B, and A answers last. Today onNext runs for B and then for A, so the older list probably ends up on screen. With the handle, the caller unsubscribes A on the main thread before sending B, and only B's onNext arrives. If A has already delivered, unsubscribing it does nothing harmful. A caller that ignores the return value gets the same callbacks on the same thread as now. Jobhome_Model calls Getsimple_ as a plain statement, so it still compiles.

The schedulers and the mapping stay as they are. Unsubscribing promises silence towards the observer, not that the server never sees the request; whether the HTTP call itself is aborted depends on the Retrofit adapter and still has to be checked. The comments that describe the calls as fire-and-forget and the Subscription as not kept need matching words. A test should pin down that an observer unsubscribed before the response gets no callback, and that one left alone still gets onNext and onCompleted.

@@ -6,6 +6,8 @@
  * singleton. A status other than success reaches the Observer as an ApiException in onError, and
  * status 102 also sets the restartLoginKey refresh flag through MainActivity before that error is
  * raised. Getsimple_2 is the only call that checks a SimpleList instead of an HttpResult envelope.
+ * The two job list calls, Getsimple_ and Getsimple_2, are not purely fire-and-forget: they return
+ * the Subscription, so a caller can drop a list request it no longer needs.
  */
 package com.obdania.community.netData.HttpData;
 
@@ -96,19 +98,19 @@
     }
 
     /*兼职列表*/
-    public void Getsimple_(RequestBody stringBody, Observer<List<simple_list>> subscriber){
+    public rx.Subscription Getsimple_(RequestBody stringBody, Observer<List<simple_list>> subscriber){
         Observable observable = service.getsimple(stringBody)
                 .map(new HttpResultFunc<List<simple_list>>());
-        setSubscribe(observable, subscriber);
+        return setSubscribe(observable, subscriber);
     }
 
     /*兼职列表*/
-    public void Getsimple_2(RequestBody stringBody, Observer<SimpleList> subscriber){
+    public rx.Subscription Getsimple_2(RequestBody stringBody, Observer<SimpleList> subscriber){
         // This call uses HttpResultFunc2 instead, so after the same 100/102 handling the Observer
         // receives the full SimpleList, status and message included.
         Observable observable = service.getsimple2(stringBody)
                 .map(new HttpResultFunc2<SimpleList>());
-        setSubscribe(observable, subscriber);
+        return setSubscribe(observable, subscriber);
     }
 
     /*我的-发布兼职*/
@@ -306,11 +308,11 @@
      * The method is static and generic, so any mapped stream can be bound to an Observer of the
      * same type. Subscribing, the HTTP call and the mapper run off the main thread, and observeOn
      * moves onNext, onError and onCompleted onto the Android main thread so observers may update
-     * views. The Subscription from subscribe is not kept, and the Observer stays referenced until
-     * the stream ends.
-     */
-    public static <T> void setSubscribe(rx.Observable<T> observable, rx.Observer<T> subscriber){
-        observable.subscribeOn(Schedulers.io())
+     * views. The Subscription is returned and not kept here. Unless the caller unsubscribes it,
+     * the Observer stays referenced until the stream ends.
+     */
+    public static <T> rx.Subscription setSubscribe(rx.Observable<T> observable, rx.Observer<T> subscriber){
+        return observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
